Saving a subscription silently misbehaves when the same `Abonnements` object is used for more than one subscription. Following again after an unfollow may not persist anything. Following a second artisan or region overwrites the first one. Switching an object from a supplier to a region also leaves the old supplier name on it.

Every call that adds a subscription should store its own new row, whatever that object was used for before.

`AddAbonnement` writes the JSON values into `this` and then calls `this.save()`. In ActiveAndroid, `save()` inserts a row only while the model has no id. Once the first save has given it one, later saves become an UPDATE of that same `_id`. Callers in the program hold an `Abonnements` object and call `RemoveAbonnement` followed by `AddAbonnement` on it. That means a reused instance hits the update path.

Take an instance `a` and add `{"id":"9","type":"supplier","name":"X","region":"Sfax"}`. This inserts a row, say `_id` 1. Unfollowing with `a.RemoveAbonnement("9", "supplier")` deletes that row. Following again with the same JSON then updates `_id` 1, which no longer exists, so nothing is written and `hasSupplier("9")` stays false. A second case: after supplier "9", adding supplier "12" on the same `a` rewrites row 1 into "12", and "9" disappears from `All()`.

There is also a smaller leak inside the method. The region branch never touches `name_supplier`. An instance that last held a supplier therefore keeps that supplier's name after it is turned into a region. If it were saved, the region row would carry a stale name.

One fix the code suggests is to make callers always build a fresh `Abonnements`, the way one fragment already does before adding. That leaves a trap in the model for every other caller. The id that decides insert versus update is private to the library's `Model`, so it cannot be reset here. The cleaner fix is to let `AddAbonnement` create a new `Abonnements`, fill it from the JSON, and save that. Each call then always inserts exactly one row.

To keep callers that read fields off their object after adding working as before, the stored values are copied back onto `this`. That copy includes `name_supplier`, which becomes null for a region, matching what the stored row holds. What a caller would notice is that `this.getId()` no longer points at the freshly stored row. Nothing in the program appears to use that, but it still needs checking.

The JSON keys read stay the same, and a missing key still throws `JSONException` before anything is saved. "type" is still read before the branch, so a missing "type" fails first exactly as before. The check for `"region"` is unchanged. The existing contract stays as it is: callers remove any old entry first, and there is still no duplicate check.

A test should add a supplier on one instance, remove it, and add it again on the same instance. It should then assert that `hasSupplier` is true. A second test should add two different suppliers on one instance and expect `All()` to return two entries.

@@ -41,19 +41,27 @@
 	 * store it in name_supplier and read region from its own key. A missing key throws
 	 * JSONException before save(), so nothing partial is written. Nothing here checks for an
 	 * existing id_suivi first.
+	 * Each call stores a new row, even when this instance was already saved or its row was
+	 * removed: saving this instance again would only update its old row. The stored values are
+	 * then copied onto this instance.
 	 */
 	public void AddAbonnement(JSONObject js) throws JSONException {
-		if (TextUtils.equals(js.getString("type"), "region")) {
-			this.id_suivi = js.getString("id");
-			this.Type = js.getString("type");
-			this.region = js.getString("name");
+		Abonnements entry = new Abonnements();
+		entry.Type = js.getString("type");
+		if (TextUtils.equals(entry.Type, "region")) {
+			entry.id_suivi = js.getString("id");
+			entry.region = js.getString("name");
 		} else {
-			this.id_suivi = js.getString("id");
-			this.name_supplier = js.getString("name");
-			this.region = js.getString("region");
-			this.Type = js.getString("type");
+			entry.id_suivi = js.getString("id");
+			entry.name_supplier = js.getString("name");
+			entry.region = js.getString("region");
 		}
-		this.save();
+		entry.save();
+
+		this.id_suivi = entry.id_suivi;
+		this.Type = entry.Type;
+		this.name_supplier = entry.name_supplier;
+		this.region = entry.region;
 	}
 
 	/**
